Capture events handed to a multi-threaded executor can reach the wrapped callback out of order, or two at once. With a pool, a later buffer-lost event can overtake an earlier one, and a capture's completion can be seen before its start. Callbacks that track a capture through its stages cannot cope with that. Events should reach the wrapped callback one at a time, in arrival order, whatever executor is supplied, and still run on that executor. Direct and single-threaded executors should behave as they do today. The public executor field need not hold the very object passed in.

The constructor stores the supplied executor as it is, and every override packs its arguments into a Runnable and gives it straight to that executor. The comments admit the consequence: the work runs in whatever order the executor chooses, and only a single-threaded one keeps arrival order. Nothing stops a caller from passing a pool, and then the sequence of a capture is lost between the camera thread and the wrapped callback. It can also be entered from two threads at once, which a callback holding per-capture state probably does not expect.

Take a pool with two threads and two buffer-lost events, for frame 12 and then frame 13. Today each becomes its own lambda on the pool. If the thread holding frame 12 is paused before it calls the callback, the other thread delivers 13 first, or both calls overlap. The same race applies to a started event followed by a completed one, since the header says all of them go through the same stored executor.

I want the ordering to live in one spot, so I wrap the supplied executor in the constructor and leave the overrides alone. The wrapper, InOrderExecutor, puts each task in a queue and asks the target for one turn. A turn does not run a particular task; it takes the oldest one waiting. In the example the queue holds 12 and then 13, and whichever pool thread enters runOldest first delivers 12. The method is synchronized, so the other thread waits for that call to return and then delivers 13.

The familiar alternative is to submit the next task only when the previous one finishes. I avoid it because it changes when the target sees the work. If the target is shut down in an orderly way with several events already accepted, those events run today; with chained submission the follow-ups would be rejected and lost. Requesting a turn as each event arrives keeps that intact. It also keeps events in their place among other work on a single-threaded executor, and an executor that runs tasks inline still delivers before execute returns.

The price is that a pool thread may sit waiting while another one is inside the callback. I accept that, because capture callbacks are normally short and the lock makes the failure case simple: if the callback throws, the exception leaves through the executor's thread as before, the lock is released, and the next turn carries on with the next event. A callback that blocks waiting for a later event would no longer get it, but that follows from delivering one at a time. Adding to the queue does not take the lock, so the camera thread does not wait behind a slow callback merely to enqueue.

Rejection needs care. If the target throws RejectedExecutionException, the queued task has no turn of its own, and leaving it there would let it use up the turn of the next event and shift everything after it by one. So execute takes the task back out and rethrows, and the caller sees the same exception as now. This assumes events arrive from one thread at a time, which is probably how the camera delivers them. A pool that silently discards work gives no such signal, so its queue would lag by the discarded turns; that setup already loses events today, and I leave it unsupported.

The public executor field keeps its name and type but now holds the wrapper. The task classes I know of reach back only for the callback field, so they are unaffected. Any code that compares the field with the executor it supplied would notice, and that still has to be checked. The header and the field comment both describe the old ordering, so they have to change as well.

A test should use a target that collects its Runnables and runs them in reverse: frames 12 and 13 must still arrive as 12, then 13. A second should use a real pool and assert that calls never overlap. A third should reject one event, accept the next, and check that only the accepted one is delivered.

@@ -1,7 +1,8 @@
 /*
  * Moves each camera2 capture callback off the thread that delivers it: every override packs its
- * arguments into a Runnable and hands it to the stored executor, so the work runs wherever and in
- * whatever order that executor chooses. Progressed, completed and failed events all go through
+ * arguments into a Runnable and hands it to the stored executor, so the work runs on whichever
+ * thread the given executor chooses, one event at a time and in the order the events arrived.
+ * Progressed, completed and failed events all go through
  * ImageCaptureTask, told apart only by its final int argument. Started and sequence-completed
  * events use their own task classes, and aborted and buffer-lost events are lambdas that call the
  * wrapped callback directly.
@@ -15,20 +16,23 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /** Forwards every capture callback to the wrapped callback on the given executor. */
 public final class CaptureCallbackExecutor extends CameraCaptureSession.CaptureCallback {
 
     /**
-     * Decides the thread each forwarded event runs on; a single-threaded executor would run the
-     * events in the order they arrived.
+     * Runs the forwarded events on the executor passed to the constructor, one at a time and in the
+     * order they arrived, even when that executor has several threads.
      */
     public final Executor executor;
     public final CameraCaptureSession.CaptureCallback callback;
 
     public CaptureCallbackExecutor(Executor executor, CameraCaptureSession.CaptureCallback callback) {
-        this.executor = executor;
+        this.executor = new InOrderExecutor(executor);
         this.callback = callback;
     }
 
@@ -69,4 +73,35 @@
     public final void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request, Surface target, long frameNumber) {
         this.executor.execute(() -> callback.onCaptureBufferLost(session, request, target, frameNumber));
     }
+
+    /**
+     * Runs tasks on the target executor one at a time, in the order they were handed over. Each
+     * task asks the target for one turn as it arrives, and each turn runs the oldest waiting task.
+     */
+    private static final class InOrderExecutor implements Executor {
+
+        private final Executor target;
+        private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+        InOrderExecutor(Executor target) {
+            this.target = target;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            this.pending.add(task);
+            try {
+                this.target.execute(this::runOldest);
+            } catch (RejectedExecutionException e) {
+                // No turn will come for this task, so it must not use up the turn of a later one.
+                this.pending.remove(task);
+                throw e;
+            }
+        }
+
+        // Holding the lock while the task runs keeps a second thread from overtaking it.
+        private synchronized void runOldest() {
+            this.pending.remove().run();
+        }
+    }
 }
